In delete mode each removable tile shows a delete badge, but the badge does nothing of its own. A tap on it reaches the whole tile, so a screen cannot tell "delete this module" apart from "open this module" without guessing from its own edit state. Screens should be able to register for badge taps and learn which module was tapped and where it currently sits in the list. A tap must never report a module that has since left the list. Screens that register nothing must behave exactly as they do now.

Today the adapter decides only whether the badge is visible. In getView, when showDelete is true and the module is not the "add" entry, appDeleteIv becomes VISIBLE unless getIsDefaultAttion() is "true". Outside delete mode it is GONE. Nothing ever attaches a click listener to the badge. The badge is an ImageView, which is probably not marked clickable in the item layout, so a tap on it falls through to the tile. The AdapterView then delivers that tap as an ordinary item click. The badge is a visual hint and nothing more.

The callers work around this. AppListSheet flips setShowDelete on two adapters and, in its item-click paths, fetches getItem(position). Presumably it branches on its own edit flags to decide between removing and opening. That works, but every screen that wants a real delete button has to repeat the trick. It also cannot tell a tap on the badge from a tap anywhere else on the tile. A user who taps a tile's name in delete mode gets the same result as one who taps the cross.

I want an opt-in callback: a small listener interface with one method that receives the position and the ModuleVo, plus a setter for it. The opt-in part matters. If I gave the badge a click handler unconditionally, it would start consuming taps. The existing item-click code in AppListSheet would then stop firing for taps that land on the badge, and that is a behaviour change for a caller that asked for nothing. So the badge becomes clickable only while a listener is registered. With no listener it stays non-clickable and taps reach the tile exactly as now.

One Android detail needs care. View.setOnClickListener(null) does not undo clickability, because setOnClickListener marks the view clickable whatever listener it is given. Clearing the listener alone would leave a recycled badge clickable and swallowing taps with nothing to report. I therefore put the binding in one private helper. It either installs the shared handler or clears the listener and calls setClickable(false). getView then calls that helper in every branch, so no path forgets the second step.

The branches that need it are the ones that already set the badge's visibility. In delete mode there are three. The "add" tile is hidden entirely, so the badge is unbound. A default-attention module shows no badge, so it is unbound. A removable module shows the badge, and it is bound only if a listener exists. Outside delete mode the badge is GONE and unbound. That last case matters for recycling. A convertView that was a bound badge row in delete mode can come back after setShowDelete(false), and it must not keep a live handler on a hidden view.

Next is how the handler knows which module it belongs to. One obvious route is a new OnClickListener per getView call that captures position. That allocates on every bind. It also freezes the position at draw time, which is wrong here: setData keeps the caller's list by reference, as its comment says. AppListSheet removes from and adds to its lists, so a row's drawn position can go stale before the next redraw. Instead I give ViewHolder a module field that getView sets to the bound ModuleVo. I tag the badge with its holder once, when the row is inflated, and keep a single shared OnClickListener on the adapter. At tap time that listener reads the holder from the badge's tag, takes the module, and searches moduleVos for it.

The search is by identity, not by indexOf. ModuleVo may well override equals, for example by comparing ids. Two equal entries would then make indexOf report the first one even when the second one's badge was tapped. A plain loop comparing references answers "where is this exact object now". If the loop finds nothing, the module has been removed from the list since the row was drawn, and the handler reports nothing. A stale tap is then silently dropped instead of deleting the wrong neighbour.

The shared handler also returns early in four cases: the badge's tag is not a holder, the listener has been cleared since binding, moduleVos is null, or showDelete has been switched off in the meantime. The last two are cheap belts. A badge normally cannot be tapped in those states, but a tap already queued while the adapter changes state could still arrive.

For the setter I copy the shape of setShowDelete. If the listener is unchanged it returns early; otherwise it stores the listener and calls notifyDataSetChanged(). Badges already on screen have to gain or lose their click handling, and only a rebind does that. Registering before setData costs nothing, because getCount() is 0 for a null list and nothing is drawn.

The class comment says "both setters refresh the list". That stops being true once there are three setters, so I reword it to say that each setter refreshes the list. I also describe the badge-tap reporting there, so the header still matches what the adapter does.

Two examples. Take a list of A, B and the "add" entry, with B's getIsDefaultAttion() equal to "true", and showDelete true. Today A shows a badge, B shows none, and the add tile is GONE. A tap on A's badge arrives as an item click at position 0, and a tap on B anywhere is an item click at position 1. With the new code and no listener registered, the result is identical: the helper leaves every badge non-clickable. With a listener registered, a tap on A's badge calls onDeleteClick(0, A) and no item click fires. A tap elsewhere on A's tile is still an item click at 0, and B is unchanged.

Now suppose the caller inserts a module X at the front of its list and has not yet called setData again. The rows on screen still show A at the first slot. A tap on A's badge now reports onDeleteClick(1, A), because the identity search finds A at index 1. Capturing the drawn position would have reported 0 and pointed at X. If the caller instead removed A from its list, the same tap reports nothing.

A test should pin down four things. First, without a listener the badge view is not clickable in every mode and branch, including after a row has been recycled from a bound state. Second, with a listener only removable modules' badges are clickable: not default-attention ones, not the "add" tile, and none outside delete mode. Third, a tap reports the module's current index, found by identity, even when an equal but distinct ModuleVo sits earlier in the list. Fourth, a tap for a module no longer in the list calls nothing. It should also check that switching setShowDelete off and on, or swapping the listener, rebinds rows already on screen.

Nothing callers use today changes shape. setData, setShowDelete, getItem and getCount keep their behaviour. The tile size, icon loading and visibility rules are untouched, and the new names are additions. The only newly observable behaviour appears after a caller chooses to register a listener.

@@ -4,7 +4,10 @@
  * recycled item through a ViewHolder and sets the module name. The icon comes from a bundled
  * drawable for the entry whose id is "add", and is otherwise loaded asynchronously from the
  * module's URL. setShowDelete switches to a removal mode that hides the "add" tile and shows a
- * delete badge on each module not flagged as default-attention; both setters refresh the list.
+ * delete badge on each module not flagged as default-attention. A listener given through
+ * setOnDeleteClickListener is told when such a badge is tapped, with the module and its current
+ * index in the list; without one the badge stays a plain image and taps reach the tile. Each setter
+ * refreshes the list.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -33,6 +36,50 @@
     private boolean showDelete = false;
 
     /**
+     * Receives taps on the delete badge shown in delete mode.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the module in the list given to setData at the time of the tap
+         * @param module   the module whose badge was tapped
+         */
+        void onDeleteClick(int position, ModuleVo module);
+    }
+
+    //删除按钮的点击回调，为空时点击删除按钮等同于点击整个条目
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Shared by every badge. The module is read from the badge's holder at tap time and its index
+     * is looked up again by identity, so a list changed since the row was drawn reports the
+     * current index, and a module no longer in the list is ignored.
+     */
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteClickListener == null || moduleVos == null || !showDelete) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ModuleVo module = ((ViewHolder) tag).module;
+            int position = -1;
+            for (int i = 0; i < moduleVos.size(); i++) {
+                if (moduleVos.get(i) == module) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            mOnDeleteClickListener.onDeleteClick(position, module);
+        }
+    };
+
+    /**
      * Tile width in pixels, computed once in the constructor; a later rotation or resize does not
      * recompute it.
      */
@@ -73,6 +120,20 @@
             return;
         }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a delete badge is tapped. With a listener the badge takes the tap
+     * itself, so the tile's own click does not fire; with null the badge is not clickable and a
+     * tap on it reaches the tile as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        if (mOnDeleteClickListener == listener) {
+            return;
+        }
+        mOnDeleteClickListener = listener;
+        // The badges already on screen must pick up or drop their click handling.
         notifyDataSetChanged();
     }
 
@@ -107,11 +168,14 @@
             viewHolder.appIconIv = (ImageView) convertView.findViewById(R.id.app_icon_iv);
             viewHolder.appNameTv = (TextView) convertView.findViewById(R.id.app_name_tv);
             viewHolder.appDeleteIv = (ImageView) convertView.findViewById(R.id.app_delete_iv);
+            // The badge carries its holder so the shared click handler can find the bound module.
+            viewHolder.appDeleteIv.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ModuleVo app = moduleVos.get(position);
+        viewHolder.module = app;
         //加载图片
         if (TextUtils.equals("add", app.getId())) {
             viewHolder.appIconIv.setImageResource(R.drawable.appstore_apps_btn_add);
@@ -127,30 +191,50 @@
             if (TextUtils.equals("add", app.getId())) {
                 // In delete mode the add tile is hidden entirely rather than given a delete badge.
                 convertView.setVisibility(View.GONE);
+                bindDeleteClick(viewHolder, false);
             } else {
                 convertView.setVisibility(View.VISIBLE);
                 //不可删除
                 if (TextUtils.equals(app.getIsDefaultAttion(), "true"))  {
                     viewHolder.appDeleteIv.setVisibility(View.GONE);
+                    bindDeleteClick(viewHolder, false);
                 } else {
                     viewHolder.appDeleteIv.setVisibility(View.VISIBLE);
+                    bindDeleteClick(viewHolder, mOnDeleteClickListener != null);
                 }
             }
         } else {
-            // Both visibilities are reset here because a recycled view may come from a row that
-            // was hidden or badged in delete mode.
+            // Both visibilities and the badge's click handling are reset here because a recycled
+            // view may come from a row that was hidden or badged in delete mode.
             convertView.setVisibility(View.VISIBLE);
             viewHolder.appDeleteIv.setVisibility(View.GONE);
+            bindDeleteClick(viewHolder, false);
         }
         // The width comes from mItemSize and the height fills the parent.
         convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemSize, ViewGroup.LayoutParams.MATCH_PARENT));
         return convertView;
+    }
+
+    /**
+     * Gives the badge the shared click handler, or takes it away and makes the badge
+     * non-clickable again so a tap falls through to the tile. setOnClickListener(null) alone
+     * would leave the badge clickable and swallowing taps.
+     */
+    private void bindDeleteClick(ViewHolder viewHolder, boolean clickable) {
+        if (clickable) {
+            viewHolder.appDeleteIv.setOnClickListener(mDeleteClick);
+        } else {
+            viewHolder.appDeleteIv.setOnClickListener(null);
+            viewHolder.appDeleteIv.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
         public ImageView appIconIv;
         public TextView appNameTv;
         public ImageView appDeleteIv;
+        // The module this row was last bound to, read by the badge's click handler.
+        public ModuleVo module;
     }
 
 }
